When a link arrives while nobody is logged in, loading the user's data stops at the login prompt and none of the account requests run. After login, updateDeepLink is the way to continue, but it routes straight away and the data is still never fetched. Callers need a way to ask updateDeepLink for fresh user data before the link is routed. A request made while a load is already pending should not start a second one, and if the refresh fails the link should still be routed. Calls that do not ask for this must behave as they do now.

The gap is in how loadUserData and updateDeepLink relate to each other. loadUserData checks sessionManager.isLoggedIn first, and for a logged-out session it calls viewState.showLoginRequired() and returns before reading authResponse. Nothing is fetched on that path. updateDeepLink stores a non-null link and calls routeDeepLink directly, and the file header says outright that it does so without reloading data. So once a user logs in, no call on updateDeepLink fetches the data that the first attempt skipped.

A concrete sequence makes it plain. The session starts logged out, so loadUserData shows the login prompt and returns. The user logs in and the screen calls updateDeepLink(null). Under the present lines updatedUri is null, deepLinkUri keeps its value, and routeDeepLink runs at once, with none of the six requests started. With the refresh asked for, updateDeepLink(null, true) keeps the same link, starts loadUserData, which now passes the login check, and routes from the G callback once the combined chain gets there.

I make this an option on updateDeepLink rather than a change to what it always does. Existing callers pass one argument and expect routing to happen inside the call; turning that into a network round trip for everyone would delay links that have perfectly good data. A second parameter that defaults to false keeps them as they are. Some callers are probably Java, so I mark the function with JvmOverloads, which also keeps the one-argument signature for them.

The tempting shortcut is to have updateDeepLink call loadUserData whenever the option is set. That goes wrong if a load is already running: six more requests start, and each chain ends in routeDeepLink, so one link is opened and tracked twice. I therefore keep a boolean that says a load is pending. A refresh that arrives in that time only replaces deepLinkUri and lets the running load finish. Since routeDeepLink reads deepLinkUri when it runs, it picks up the newest link.

That boolean starts out true. The first view attach triggers the initial load, and there is probably an initialisation step in front of loadUserData that must finish first. If the flag started false, a refresh asked for before the first attach, or during that step, would run loadUserData too early and the initial load would follow it with another six requests. Starting at true means such a request simply joins the load that is coming anyway.

The flag has to be cleared on every way out of loadUserData, otherwise later refreshes would wait for a load that never ends. There are three: the logged-out return, the G callback, and the error lambda of H0. The logged-out return matters most, because it is exactly the state the option exists for. In the G callback I clear it before calling routeDeepLink, so a view that reacts to routing by asking for another refresh gets a new load and is not swallowed by one that has just finished.

Failure needs its own decision. Today both H0 lambdas only log, so a failed load ends with no view action. For a caller who explicitly hands over a link and asks for fresh data, that would be worse than not asking: the plain call would have routed. So a refresh that fails falls back to routing with whatever data is already there. I remember that a refresh was asked for in a second boolean, and the error lambda routes only when it is set. An initial load that fails with no refresh asked for still only logs.

The same pair of flags answers a subtler case. If routeDeepLink throws inside the G callback, the exception probably arrives in the error lambda, where a naive fallback would route the same broken link a second time. Because the helper that ends a load clears both flags and returns the previous value of the second, the G callback has already consumed it, and the error lambda gets false. One load therefore never leads to both a normal route and a fallback route.

The fallback itself runs inside an error handler, where a further throw has nobody left to receive it and would probably reach the global handler. routeDeepLink can probably throw AppException for links that lack a required parameter, so I catch that type around the fallback and log it with ZH5.a.e. I do not catch anything wider, since other exceptions there would be programming errors. The plain path keeps passing exceptions to its caller.

A refresh while logged out lands in the existing branch: the login prompt is shown and the link stays in deepLinkUri. The header says routeDeepLink is where links are tracked, so nothing is tracked on that pass and the link is tracked when it is finally routed. A plain call made while a load is pending still routes immediately, and the load routes again when it finishes, just as it does now; changing that would alter what current callers get.

Two comments stop being true and need rewording. The header sentence about updateDeepLink not reloading data now holds only when no refresh is asked for, and the note above the combined chain claims that only the G path leads to routeDeepLink, which the fallback breaks. One limit I accept is that a refresh joining a running load gets the data that load asked for, not a newer copy.

Tests should pin down the call counts. After a logged-out start and a login, a refresh starts each of the six requests once and routes once; a plain call starts none. A refresh with a new link during a pending load starts no further requests, and the new link is the one routed. A refresh whose load fails routes once, while a failing initial load with no refresh makes no view call. A last case should check that a link which throws during normal routing is not routed again by the fallback.

@@ -5,7 +5,7 @@
  * to the combined chain's G callback. routeDeepLink checks token expiry and login, tracks the
  * link, then picks an action by host: fixed hosts in order, then ROUTE_MAP, then
  * DeepLinkInterceptor. deepLinkUri is the shared state; updateDeepLink replaces it and routes
- * again without reloading data.
+ * again, reloading the user's data first only when the caller asks for a refresh.
  */
 package ncg646.veBw33.uAsOt8.bFzSu8
 
@@ -119,6 +119,17 @@
     @JvmField
     var deepLinkUri: Uri? = deeplinkUri
 
+    /**
+     * True while a load is still expected to route the link. It starts as true because the first
+     * view attach always loads, so a refresh asked for before that joins the initial load.
+     */
+    private var userDataPending = true
+
+    /**
+     * Set when updateDeepLink asked for a refresh; the link is then routed even if the load fails.
+     */
+    private var routeOnLoadFailure = false
+
     init {
         appComponent.inject(this)
     }
@@ -126,8 +137,10 @@
     // refreshes the account data in parallel, then routes the pending deep link
     private fun loadUserData() {
         // Checked before authResponse is read, so a logged-out session never reaches the company,
-        // policy or linked-account requests.
+        // policy or linked-account requests. The load ends here, so that a refresh after login
+        // starts a new one.
         if (!sessionManager.isLoggedIn) {
+            endUserDataLoad()
             viewState.showLoginRequired()
             return
         }
@@ -148,8 +161,8 @@
                 .fetchLinkedAccounts(authResponse.linkedUserAccountsIds, authResponse.accessToken)
                 .J0(TL4.Z(bS4.c))
 
-        // Both H0 lambdas only log and neither calls the view, so only the G path leads to
-        // routeDeepLink and a view action.
+        // The G path leads to routeDeepLink and a view action. The H0 lambdas only log, except
+        // that a failed load still routes the link when a refresh was asked for.
         compositeDisposable.b(Dk0.k0(listOf(
             companyDisposable,
             policyUpdate,
@@ -160,23 +173,64 @@
         ))
             .J0(TL4.Z(bS4.c))
             .n0(ui.c())
-            .G { routeDeepLink() }
+            .G {
+                // Ended before routing, so a refresh asked for by the view starts a new load.
+                endUserDataLoad()
+                routeDeepLink()
+            }
             .H0({
                 ZH5.a.a(StringDecoder.decode("ZLpk"))
             }, {
                 ZH5.a.f(it, StringDecoder.decode("ZLpb"))
+                if (endUserDataLoad()) {
+                    routeAfterFailedLoad()
+                }
             }))
     }
 
     /**
-     * A null argument keeps the previous link, so a second call with null routes the same link
-     * again.
-     */
-    fun updateDeepLink(updatedUri: Uri?) {
+     * Marks the current load as ended. Returns true if a refresh was asked for and the link has
+     * not been handled since, which is what decides whether a failed load still routes.
+     */
+    private fun endUserDataLoad(): Boolean {
+        val refreshAsked = routeOnLoadFailure
+        userDataPending = false
+        routeOnLoadFailure = false
+        return refreshAsked
+    }
+
+    // routes with the data that is already there; runs inside an error callback, so a link that
+    // lacks a required parameter is logged instead of thrown
+    private fun routeAfterFailedLoad() {
+        try {
+            routeDeepLink()
+        } catch (e: AppException) {
+            ZH5.a.e(e)
+        }
+    }
+
+    /**
+     * A null link keeps the previous one, so a second call with null routes the same link again.
+     *
+     * With refreshData the user's data is loaded first and the link is routed when the load ends,
+     * whether it succeeds or fails. If a load is already pending, that load routes the link and
+     * no second one is started. Without it the link is routed at once with the data at hand.
+     */
+    @JvmOverloads
+    fun updateDeepLink(updatedUri: Uri?, refreshData: Boolean = false) {
         if (updatedUri != null) {
             deepLinkUri = updatedUri
         }
-        routeDeepLink()
+        if (!refreshData) {
+            routeDeepLink()
+            return
+        }
+
+        routeOnLoadFailure = true
+        if (!userDataPending) {
+            userDataPending = true
+            loadUserData()
+        }
     }
 
     private fun handleViewLink(uri: Uri) {
